The second packet parser only understands two labels. It assumes that a packet with a label 0 also has a label 1. A packet that carries only label 0 therefore loses both labels. A packet whose first label is, say, label 3 has that text stored as label 1.

Labels from this packet format should land in the label slot that their index digit names, for every index from 0 to F, as the main parser already does. A packet with fewer labels than expected should keep the ones it does carry. Both parsers should agree on which digit means which label.

parseAV100Packet250 splits the packet on "L" and skips the text before the first "L". It then looks only at the first character of the second token. If that character is "0", it reads exactly two more tokens through a fresh tokenizer. The first becomes label_0 and the second becomes label_1. In both cases the leading digit and the last character are stripped. If the character is anything else, that token becomes label_1 and label_0 is set to null. Any exception inside sets both labels to null.

This has three concrete weaknesses. First, the digit of the token that fills label_1 is never checked. In the "0" branch the third token is taken as label 1 whatever its digit is. In the other branch the second token is taken as label 1 whatever its digit is. Second, nothing past two labels is read, although the packet object has label setters up to label_15 and the main parser fills all of them. Third, the "0" branch calls nextToken a third time unconditionally, so a packet carrying only label 0 throws NoSuchElementException. The catch then discards the label that was parsed correctly.

Take "C WWWWxL0abc#". Today the tokens after the header are just "0abc#". The third nextToken throws, and both label_0 and label_1 end up null. With "C WWWWxL3zz#", the second token starts with "3", so the else branch runs: label_1 becomes "zz" and label_0 is null. Label 3 is never set. Under the new code the first packet gives label_0 "abc" and label_1 null. The second gives label_3 "zz", with label_0 and label_1 null.

The common two-label case has to come out identical. "C WWWWxL0abc#L1def#" gives tokens "0abc#" and "1def#". Today that yields label_0 "abc" and label_1 "def". The new loop takes each token, uses its first character as the index and the text between the first and last characters as the value. That produces exactly the same two values. A two-character token such as "0#" gives an empty label today (substring(1) is "#", then the last character is cut). substring(1, length - 1) gives the same empty string, so that case holds as well.

The mapping from digit to label already exists, inline, in parseAV100Packet: a chain of fifteen comparisons of hh against "L1" through "LF", each calling the matching setter. Writing a second sixteen-way chain for the 250 parser would invite the two to drift apart. So I move the mapping into one private helper, setLabelByDigit. It takes the packet, a single character and the value. '0' to '9' select labels 0 to 9, 'A' to 'F' select labels 10 to 15, and any other character does nothing. Both parsers then call it, which guarantees that "A" means label_10 in both formats.

In parseAV100Packet the chain becomes a single check that hh starts with 'L', followed by a call with hh's second character and app. There is one subtlety. The old chain has no "L0" case, because label_0 is handled earlier by the contains("L0") branch. With the helper, an hh of "L0" also reaches setLabelByDigit with '0'. When hh is "L0", the token starts with "L0", so indexOf("L0") is 0 and app is exactly the text after index 2. That is the value label_0 was just given, so setting it again changes nothing. Unknown second characters such as "LZ" set nothing, as before. Tokens containing "L0" in the middle keep their current behaviour. The existing comment's "L1xL0y" example still gives "y" to both labels because app is computed the same way. I add a short comment about the repeated label_0 so that nobody later thinks it is a bug.

I considered keeping the 250 parser's two branches and just adding a check on the third token's digit. That would fix the label 1 mix-up but still cap the format at two labels. It would also keep the throw on a lone label 0, since reading a token that may not exist is built into the branch structure. A loop over hasMoreTokens removes that throw naturally. I also considered letting the 250 loop reuse the main parser's token loop, but the formats differ. The 250 format delimits with "L" and ends each value with a terminator character. The other format splits on the 0x17 character and keeps its "L" in a two-character tag. Sharing only the digit mapping is the right amount of sharing.

Now the edge cases in the new loop. A token shorter than two characters has no room for both a digit and a terminator. Today such a token makes substring(0, -1) throw, and the catch wipes both labels. I skip it instead, so one malformed fragment does not erase labels that were read properly. A token whose first character is not a hex digit is ignored by the helper. Today it would have become label_1 if it came second. A label text that itself contains "L" still splits into extra tokens, exactly as it does today, because the tokenizing on "L" is unchanged. Lowercase digits are not accepted, which matches the uppercase-only tags in the main parser.

label_0 and label_1 are set to null before the loop. Today the method sets both explicitly on every path once the packet is longer than 6 characters, and a packet with no label tokens should still report them as null rather than depend on the packet object's initial state. If the string has no token at all, for example one made only of "L" characters, the first nextToken still throws. The catch still sets label_0 and label_1 to null, so that failure result is unchanged. Packets of 6 characters or fewer are untouched: shorter ones still return null, and a 6-character one still skips the label block.

Caller impact is limited to the 250 path. The keyboard activity parses messages with both parsers and probably reads label_0 and label_1 from the 250 result. For the usual "L0…#L1…#" packet it sees the same values. It now also sees label_0 when a packet carries only that label. A packet whose only label is not digit 0 or 1 no longer shows up in label_1. That is the intended correction, and I state it plainly in the task. The main parser's results do not change for any input, since the helper reproduces the chain it replaces.

The comments have to follow. The file header currently says the second parser reads "up to two L-prefixed labels", which will be false. The 250 method's doc says it "reads at most two labels". I rewrite both to say that each L-token fills the label named by its hex digit. The worked example inside the 250 method keeps the "L0abc#L1def#" input, because it still produces "abc" and "def", and I add the skipping rules next to it.

A test should pin down the following. The two-label packet gives "abc" and "def". A lone "L0abc#" gives label_0 "abc" and label_1 null. "L3zz#" gives label_3 "zz" and leaves label_1 null. An "LA" token in the 250 format lands in label_10. A one-character token between two good ones does not erase them. The main parser should also get a regression check that "L1", "LF" and an "L0"-led token keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Two parsers turn raw packet bytes into AV100Packet objects:
  * each reads a connection character at index 0 and a four-character window at indexes 2 to 5, then
- * reads either a weight and tagged label, icon and key fields, or up to two L-prefixed labels. The
+ * reads either a weight and tagged label, icon and key fields, or L-prefixed labels that each
+ * carry the hex digit of the label they fill. The
  * preference helpers all open the one private SharedPreferences file named by the app_name
  * resource, so values written by the setters are read back by the getters, and initMyscale seeds
  * default values through them. Login and register messages go to Gson JSON and are sent through
@@ -182,64 +183,10 @@
                             app = tmp.substring(2, tmp.length()).trim();
 
 
-                        if (hh.equals("L1")) {
-                            newMessageL.setLabel_1(app);
-                        }
-
-                        if (hh.equals("L2")) {
-                            newMessageL.setLabel_2(app);
-                        }
-
-                        if (hh.equals("L3")) {
-                            newMessageL.setLabel_3(app);
-                        }
-
-                        if (hh.equals("L4")) {
-                            newMessageL.setLabel_4(app);
-                        }
-
-                        if (hh.equals("L5")) {
-                            newMessageL.setLabel_5(app);
-                        }
-
-                        if (hh.equals("L6")) {
-                            newMessageL.setLabel_6(app);
-                        }
-
-                        if (hh.equals("L7")) {
-                            newMessageL.setLabel_7(app);
-                        }
-
-                        if (hh.equals("L8")) {
-                            newMessageL.setLabel_8(app);
-                        }
-
-                        if (hh.equals("L9")) {
-                            newMessageL.setLabel_9(app);
-                        }
-
-                        if (hh.equals("LA")) {
-                            newMessageL.setLabel_10(app);
-                        }
-
-                        if (hh.equals("LB")) {
-                            newMessageL.setLabel_11(app);
-                        }
-
-                        if (hh.equals("LC")) {
-                            newMessageL.setLabel_12(app);
-                        }
-
-                        if (hh.equals("LD")) {
-                            newMessageL.setLabel_13(app);
-                        }
-
-                        if (hh.equals("LE")) {
-                            newMessageL.setLabel_14(app);
-                        }
-
-                        if (hh.equals("LF")) {
-                            newMessageL.setLabel_15(app);
+                        // The digit after "L" names the label. A token that starts with "L0" sets
+                        // label_0 again here, to the same app value it already received above.
+                        if (hh.charAt(0) == 'L') {
+                            setLabelByDigit(newMessageL, hh.charAt(1), app);
                         }
                         // Only the icon and key setters are inside this try. If one throws, the
                         // exception is discarded and the remaining checks for that token are
@@ -511,8 +458,9 @@
 
 
     /**
-     * Reads the same header as parseAV100Packet, then reads at most two labels from the
-     * L-delimited tokens. It returns null only for strings shorter than 6 characters.
+     * Reads the same header as parseAV100Packet, then reads labels 0 to 15 from the L-delimited
+     * tokens, each into the label named by the hex digit that starts the token. It returns null
+     * only for strings shorter than 6 characters.
      */
     public static AV100Packet parseAV100Packet250(byte[] buffer) {
         AV100Packet newMessageL = new AV100Packet();
@@ -528,28 +476,22 @@
 
             if (parsedL.length() > 6) {
 
+                // Labels 0 and 1 read as null unless a token below fills them.
+                newMessageL.setLabel_0(null);
+                newMessageL.setLabel_1(null);
                 try {
-                    // The text before the first "L" is skipped. A second token that starts with
-                    // "0" means label 0 is present. For "C WWWWxL0abc#L1def#", the tokens are
-                    // "0abc#" and "1def#". Each loses its first and last characters, giving
-                    // label_0 "abc" and label_1 "def".
-                    StringTokenizer st2 = new StringTokenizer(parsedL, "L");
-                    st2.nextToken();
-                    String pesonetto = st2.nextToken();
-                    String aaa = pesonetto.substring(0, 1);
-                    if (aaa.equals("0")) {
-                        StringTokenizer etichetta1 = new StringTokenizer(parsedL, "L");
-                        etichetta1.nextToken();
-                        String tmp = etichetta1.nextToken().substring(1);
-                        String kk = etichetta1.nextToken().substring(1);
-                        newMessageL.setLabel_1(kk.substring(0, kk.length() - 1));
-                        newMessageL.setLabel_0(tmp.substring(0, tmp.length() - 1));
-                    } else {
-                        StringTokenizer etichetta0 = new StringTokenizer(parsedL, "L");
-                        etichetta0.nextToken();
-                        String tmp = etichetta0.nextToken().substring(1);
-                        newMessageL.setLabel_1(tmp.substring(0, tmp.length() - 1));
-                        newMessageL.setLabel_0(null);
+                    // The text before the first "L" is skipped. Every later token starts with the
+                    // label's hex digit and ends with one terminator character, and both are
+                    // dropped. For "C WWWWxL0abc#L1def#", the tokens are "0abc#" and "1def#",
+                    // giving label_0 "abc" and label_1 "def". For "C WWWWxL3zz#", label_3 is
+                    // "zz". A token shorter than 2 characters, or whose first character is not
+                    // a hex digit, is skipped and leaves the other labels as they are.
+                    StringTokenizer labels = new StringTokenizer(parsedL, "L");
+                    labels.nextToken();
+                    while (labels.hasMoreTokens()) {
+                        String token = labels.nextToken();
+                        if (token.length() < 2) continue;
+                        setLabelByDigit(newMessageL, token.charAt(0), token.substring(1, token.length() - 1));
                     }
 
                 } catch (Exception e) {
@@ -559,6 +501,66 @@
             }
         }
         return newMessageL;
+    }
+
+    /**
+     * Sets the label whose index is the given hex digit to the value: '0' to '9' for labels 0 to
+     * 9 and 'A' to 'F' for labels 10 to 15. Any other character, including a lowercase letter,
+     * sets nothing.
+     */
+    private static void setLabelByDigit(AV100Packet packet, char digit, String value) {
+        switch (digit) {
+            case '0':
+                packet.setLabel_0(value);
+                break;
+            case '1':
+                packet.setLabel_1(value);
+                break;
+            case '2':
+                packet.setLabel_2(value);
+                break;
+            case '3':
+                packet.setLabel_3(value);
+                break;
+            case '4':
+                packet.setLabel_4(value);
+                break;
+            case '5':
+                packet.setLabel_5(value);
+                break;
+            case '6':
+                packet.setLabel_6(value);
+                break;
+            case '7':
+                packet.setLabel_7(value);
+                break;
+            case '8':
+                packet.setLabel_8(value);
+                break;
+            case '9':
+                packet.setLabel_9(value);
+                break;
+            case 'A':
+                packet.setLabel_10(value);
+                break;
+            case 'B':
+                packet.setLabel_11(value);
+                break;
+            case 'C':
+                packet.setLabel_12(value);
+                break;
+            case 'D':
+                packet.setLabel_13(value);
+                break;
+            case 'E':
+                packet.setLabel_14(value);
+                break;
+            case 'F':
+                packet.setLabel_15(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
